Names imported with the anonymous name type are not mapped to a proper Kerberos anonymous principal. The caller's string is used as an ordinary principal, so an "anonymous" name can look like a real user. The anonymity also exists only as an in-memory flag. It is lost when the name is exported and imported again, or when the name is built from a principal that came from a ticket.

Anonymous names should map to the well-known anonymous principal defined for Kerberos. They should be fully anonymous by default. When the caller supplies a realm after '@', they should be partially anonymous in that realm. Anonymity must survive export and import, and must be detected for principals built directly. The string name type for these names should report the anonymous type.

Today the element accepts `GSSName.NT_ANONYMOUS` because it is in `supportedNameTypes`, but nothing treats it specially. In `resolveName` an anonymous oid is neither host-based nor `NT_USER_NAME`, so it falls into the plain `else` branch and `name = inputName`. `oidToNameType` has no case for it and returns 0. The principal is therefore whatever string the caller passed, built with name type 0. The only thing that marks the name as anonymous is the `nameType` field, and `isAnonymousName` checks that field and nothing else.

That causes several problems. First, the principal is not anonymous at all. If a caller imports "guest@EXAMPLE.COM" as anonymous, the element holds guest@EXAMPLE.COM with type 0. That is a real-looking principal that could belong to an actual account. Second, `export` writes `principal.toString()` behind a four-byte length, with no trace of the anonymous flag. `importExportName` then builds `new PrincipalName(stringName)`, and the constructor leaves `nameType` null. The re-imported name reports `isAnonymousName()` false and can compare equal to an ordinary name with the same string. Third, the constructor taking a `PrincipalName` never sets `nameType`. A name built from an anonymous principal that the mechanism receives from the KDC would not be recognised either. Fourth, `getStringNameType` for the first example goes through `nameTypeToOid(0)` and answers `NT_USER_NAME`.

Kerberos already has a standard answer for this. The well-known principal WELLKNOWN/ANONYMOUS uses name type 11, the well-known type. It sits in the reserved realm WELLKNOWN:ANONYMOUS for full anonymity, or in a real realm when only the client identity is hidden. If the element maps anonymous names onto that principal, anonymity is carried by the principal itself. It then survives every path the principal travels, including export and import, without inventing a flag in the export format. The export layout stays exactly as it is: a length followed by the principal string.

I considered keeping anonymity purely in `nameType` and teaching `export` to encode it. That would change the exported token, and other peers or stored names may depend on that layout. The well-known principal needs no format change, so it is the better route.

For resolving, I add a small helper that turns the caller's string into the anonymous principal string. The local part of the input is ignored. If the input has an '@' with a non-empty realm after the last one, that realm is used, which gives WELLKNOWN/ANONYMOUS@EXAMPLE.COM for "guest@EXAMPLE.COM". Otherwise the reserved realm is used. Empty input, "guest", "@" and "guest@" all give WELLKNOWN/ANONYMOUS@WELLKNOWN:ANONYMOUS. `initName` has already rejected null, but the helper tolerates it anyway. In `resolveName` the anonymous oid gets its own `else if` before the plain `else`, so it still goes through the shared `new PrincipalName(name, nameType)` call, the existing error handling, and the closing debug line. `oidToNameType` gains a branch that returns the well-known type 11 for `NT_ANONYMOUS`, so that shared call builds the principal with the right type. The `else if` sits inside the non-host-based branch. Each inner `if` still carries its own `else`, so the outer `else` for host-based names keeps binding to the outer `if`.

Detection needs a helper that works from the principal alone. It requires `getNameType()` to be 11 and the principal's string form to start with "WELLKNOWN/ANONYMOUS@". It does not compare the realm, so partially anonymous principals count too. The string form is probably "name@realm", because `export` already relies on `toString()` producing a string that `new PrincipalName(String)` can parse back. `getNameType()` is already wrapped in a catch of `Exception` in `getStringNameType`, and I wrap it the same way, so any failure simply means "not anonymous". `isAnonymousName` keeps its existing `nameType` check and also asks this helper. That covers names built from a principal and names whose flag was lost.

The `PrincipalName` constructor sets `nameType` to `NT_ANONYMOUS` when the principal passes that check, so the field agrees with the principal. `importExportName` looks at the decoded string. When it starts with the anonymous prefix, it sets `nameType` and builds the principal with type 11 rather than the single-argument constructor. The single-argument constructor would probably assign an ordinary principal type, and then the type check would fail on the way back in. The existing `KrbException` and generic catches still wrap failures in `BAD_NAME`.

`getStringNameType` returns `NT_ANONYMOUS` for an anonymous principal before falling through to `nameTypeToOid`. I keep `nameTypeToOid` itself unchanged rather than mapping type 11 wholesale. Type 11 covers other well-known names as well, and calling those anonymous would be wrong. They keep today's behaviour: `nameTypeToOid` throws for them and `getStringNameType` swallows that and returns null.

`equals` needs no change of its own. It already returns false when either side `isAnonymousName()`, as GSS requires for anonymous names. Because that method now also inspects the principal, a name that came back from export, or was built from an anonymous principal, no longer compares equal to anything. Callers will notice this. They will also notice the different principal string in `toString()` and `export()`, and the `NT_ANONYMOUS` answer from `getStringNameType`. `getRealm` returns WELLKNOWN:ANONYMOUS or the requested realm, which follows directly from the principal.

Non-anonymous names are untouched. A name only takes the new paths when its oid is `NT_ANONYMOUS`, when its exported string starts with the reserved WELLKNOWN/ANONYMOUS component, or when its principal has type 11 with that component. That prefix is reserved, so no ordinary principal should carry it. The user-name path, the host-based path, export, realm lookup and every existing message key stay as they are. The existing check that an anonymous name reports `isAnonymousName()` still holds, whatever string it passes.

Some things still need checking against `PrincipalName`: that it parses a realm containing ':' and accepts type 11 through its two-argument constructor. It probably does, since realm strings are otherwise opaque to it. If it did not, the failure would surface as a `BAD_NAME` through the existing catches, not as a silent mis-mapping.

Tests should pin down the following. An empty or local-only anonymous input yields WELLKNOWN/ANONYMOUS@WELLKNOWN:ANONYMOUS. "guest@EXAMPLE.COM" yields WELLKNOWN/ANONYMOUS@EXAMPLE.COM with realm EXAMPLE.COM. Both report `NT_ANONYMOUS` from `getStringNameType`. Export followed by import as `NT_EXPORT_NAME` stays anonymous and never compares equal to the original. A name built from such a principal is anonymous. An ordinary user name such as alice still resolves with the default realm and `NT_USER_NAME` exactly as before.

@@ -25,6 +25,11 @@
     private Oid nameType;
     private static final Oid[] supportedNameTypes;
     private static Oid principalNameType;
+    // Well-known anonymous principal (RFC 6111, RFC 6112): name type,
+    // reserved name component and reserved realm for full anonymity.
+    private static final int KRB_NT_WELLKNOWN = 11;
+    private static final String ANONYMOUS_NAME = "WELLKNOWN/ANONYMOUS";
+    private static final String ANONYMOUS_REALM = "WELLKNOWN:ANONYMOUS";
     private static final String[] strings = {decodeString(xorChars("")), decodeString(xorChars("")),
             decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")),
             decodeString(xorChars("")),
@@ -123,7 +128,51 @@
 
     public boolean isAnonymousName()
     {
-        return (this.nameType != null) && (this.nameType.equals(GSSName.NT_ANONYMOUS));
+        if ((this.nameType != null) && (this.nameType.equals(GSSName.NT_ANONYMOUS))) {
+            return true;
+        }
+        return isAnonymousPrincipal(this.principal);
+    }
+
+    /**
+     * Returns true if the principal is the well-known anonymous principal,
+     * either fully anonymous or anonymous within a named realm.
+     */
+    static boolean isAnonymousPrincipal(PrincipalName principal)
+    {
+        if (principal == null) {
+            return false;
+        }
+        try {
+            if (principal.getNameType() != KRB_NT_WELLKNOWN) {
+                return false;
+            }
+            String name = principal.toString();
+            return (name != null) && name.startsWith(ANONYMOUS_NAME + '@');
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    /**
+     * Maps an anonymous input name onto the well-known anonymous principal.
+     * The local part is ignored; a non-empty realm after the last '@'
+     * requests partial anonymity in that realm, otherwise the reserved
+     * anonymous realm is used.
+     */
+    private static String anonymousPrincipalString(String inputName)
+    {
+        String realm = null;
+        if (inputName != null) {
+            int atSign = inputName.lastIndexOf('@');
+            if (atSign != -1) {
+                realm = inputName.substring(atSign + 1).trim();
+            }
+        }
+        if ((realm == null) || (realm.length() == 0)) {
+            realm = ANONYMOUS_REALM;
+        }
+        return ANONYMOUS_NAME + '@' + realm;
     }
 
     static Oid[] getSupportedNameTypes()
@@ -163,6 +212,10 @@
 
         this.debug.out(5, strings[23] + stringName);
         try {
+            if (stringName.startsWith(ANONYMOUS_NAME + '@')) {
+                this.nameType = GSSName.NT_ANONYMOUS;
+                return new PrincipalName(stringName, KRB_NT_WELLKNOWN);
+            }
             return new PrincipalName(stringName);
         } catch (KrbException krbe) {
             I18NException.throwGSSException(GSSException.BAD_NAME, krbe.returnCode(), strings[21], new String[]{krbe.toString()});
@@ -238,6 +291,9 @@
             I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[2]);
         }
         this.principal = principal;
+        if (isAnonymousPrincipal(principal)) {
+            this.nameType = GSSName.NT_ANONYMOUS;
+        }
     }
 
     private void resolveName(String inputName, Oid oid)
@@ -265,6 +321,9 @@
                     name = name + "" + realm;
                 }
             }
+            else if (oid.equals(GSSName.NT_ANONYMOUS)) {
+                name = anonymousPrincipalString(inputName);
+            }
             else {
                 name = inputName;
             }
@@ -365,6 +424,10 @@
             int type = this.principal.getNameType();
 
             this.debug.out(5, strings[24] + type);
+
+            if (isAnonymousPrincipal(this.principal)) {
+                return GSSName.NT_ANONYMOUS;
+            }
 
             return nameTypeToOid(type);
         }
@@ -401,6 +464,10 @@
         {
             nameType = 3;
         }
+        else if (oid.equals(GSSName.NT_ANONYMOUS))
+        {
+            nameType = KRB_NT_WELLKNOWN;
+        }
 
         return nameType;
     }
